A stack box does not always contain its own children. A child whose anchor puts it past the left or top edge is measured as if it started at the origin, yet is stored at its negative position. When the margins give the box a fixed width or height, a child can also run past the right or bottom edge. We want a per-box option that holds children within the box's margins on all four sides, so that placement and extents agree. It must be off by default, with existing layouts unchanged. A child too big for a fixed box should start at the left or top margin.

The mismatch sits in prepareLayout, between where a child is stored and how it is measured. The method subtracts the anchor offset from the child's location to get x and y, stores the sum of those and the left and top margins, and only afterwards clamps negative values to 0. The comment there says so openly: the clamp serves the extent calculation, and the stored location keeps the negative value. So the box reserves room for a child at the origin while the child itself sits somewhere else.

Some numbers make this concrete. Take a child of 40 by 20 at location (5, 8) with an offset of 20 by 10, in a box with left and top margins of 3. Then x is -15 and y is -2, and the stored location is (-12, 1). The width is measured from 0, so the child asks for 40, although margin-free it really covers -15 to 25. Fifteen units on the right are reserved for nothing and twelve units hang outside the box on the left.

The far edges have a related gap. After the children are measured, a positive layout-mode value from the margins replaces the vertical extent outright, and the comment states that a break-before value does the same to the horizontal extent. Both discard what the children needed. Nothing in the position computed for a child takes those values into account, so a child can be stored where its right or bottom edge lies beyond the size the box finally reports.

For that case I take a break-before value of 100, margins of 5 on the left and right, and a child 40 wide whose x comes out at 70. Today it is stored at 75 and ends at 115, which is 15 past the box. The room between the margins is 90, so the largest x that still fits is 50. With the option on, the child is stored at 55 and ends at 95, exactly on the right margin.

Sticking out is not always a mistake, though. A form may place a child past the edge on purpose, and the current comment treats the negative location as intended. Clamping every stored location would move content in layouts that are fine today. I therefore want this to be a choice made per box, held in a boolean field that starts as false, with a package-private setter and a getter beside it. While it is false, the computed position has to pass through untouched.

I considered moving the existing clamp above the setLocation call and making it conditional. That would settle the left and top edges in prepareLayout, but it would leave the far edges alone and would not touch placeElement, which stores a location of its own after computeOffset. A box arranged through that second path would then ignore the option. The rule has to apply in both places, so it belongs in helpers that both of them call.

Another approach would be to shift all the children together by the largest negative position, which keeps their distances from one another. That needs a second pass once every child is measured, and the extents would have to grow by the same shift. It also makes one stray child move all its neighbours. Pinning each child separately matches what the measurement already assumes, namely that a child left of the origin starts at the origin, so I prefer it.

I use two helpers, pinHorizontally and pinVertically, next to extendWidth and extendHeight and split by axis in the same way. Each returns its argument at once when the option is off. Otherwise it reads the fixed size for its axis, and if that is positive it limits the position to the room between the margins minus the child's size. Last of all it raises the result to at least 0. Without a positive fixed size only the lower bound applies, because the extent then grows to the child's far edge anyway.

The order of those two limits matters. A child 120 wide in the box of the second example gets a far limit of 90 minus 120, which is -30. Applying the lower bound afterwards brings it back to 0, so the child is stored at 5 and overruns on the right only. The other order would leave it at -30 and cut off its beginning. No position can hold such a child completely, and keeping its start in view is the more useful result.

In the first example the option turns x and y from -15 and -2 into 0 and 0, and the stored location becomes (3, 3). The child then covers 0 to 40 before margins, which is exactly the span the extent is measured over. The later clamp no longer has anything to do in this mode, but it is still needed when the option is off, so I leave it in place. Its comment does need rewording, since the stored location keeps a negative value only without the option.

In prepareLayout the pin has to come after the offset has been subtracted, because the content may adjust that offset first. Pinning the child's original location would be wrong: an anchor at 5 is not negative, yet the corner it leads to is. In placeElement the same reasoning puts the pin right after computeOffset, before setLocation and the two extend calls, so the stored position and the measured one come from the same pair of values there as well.

The setting only matters while positions are being computed, so whoever uses it should set it before the box is laid out. I put that into the setter's comment instead of triggering a new layout, because each placement starts from the child's current location, and a repeat would apply the anchor offset and the margins again. If other code builds a new StackLayout from an existing one, for instance when a box is split, it probably starts with the option off; that still has to be checked before anyone relies on it there.

Existing callers should see no difference. The constructor and the type stay as they are, which matters because LineBox picks StackLayout instances out of its children by casting. With the option off, both helpers hand back the value they receive, so the stored locations are the same sums as today, and the extend calls in placeElement get the same arguments. The comment above the fixed sizes gains a remark that pinned children have already been placed against them, which explains why no further correction follows.

A test should first pin down the default: the child from the first example still lands at (-12, 1). With the option on it should land at (3, 3). The second example should give 75 without the option and 55 with it, and the child 120 wide should give 5. I would repeat the far-edge case vertically with a layout-mode value, since the two helpers read different margin properties and are easy to swap. One more case should go through arrangeChildren, so that placeElement is covered too.

@@ -26,6 +26,12 @@
      */
     private boolean arranged = false;
 
+    /**
+     * When set, every visible child is placed between the box's margins instead of being allowed
+     * to stick out. Off by default, because a form may let a child reach past the edge on purpose.
+     */
+    private boolean childrenKeptInside = false;
+
     public StackLayout(LayoutParent parent) {
         super(parent);
     }
@@ -38,6 +44,23 @@
             this.horizontalSpacing += this.margins.getLeft() + this.margins.getRight();
             this.verticalSpacing += this.margins.getTop() + this.margins.getBottom();
         }
+    }
+
+    /**
+     * Tells whether children are held between the margins of this box.
+     */
+    boolean isChildrenKeptInside() {
+        return childrenKeptInside;
+    }
+
+    /**
+     * Chooses whether children are held between the margins of this box. A child that would start
+     * left of or above the margins is moved to them, and in a box of fixed width or height a child
+     * that would end past the right or bottom margin is moved back. Set this before the box is
+     * laid out, since children that are already placed are not moved again.
+     */
+    void setChildrenKeptInside(boolean childrenKeptInside) {
+        this.childrenKeptInside = childrenKeptInside;
     }
 
     /**
@@ -184,12 +207,13 @@
 
             // The stored location adds the left and top margins, while x and y stay margin-free
             // for the extent checks below.
-            float x = element.getLocation().getX() - offset.getWidth();
-            float y = element.getLocation().getY() - offset.getHeight();
+            float x = pinHorizontally(element, element.getLocation().getX() - offset.getWidth());
+            float y = pinVertically(element, element.getLocation().getY() - offset.getHeight());
             element.setLocation(new PointF2(this.margins.getLeft() + x, this.margins.getTop() + y));
             // Negative positions are clamped only for the extent calculation, so a child sticking
             // out past the left or top edge does not shrink the box; its stored location keeps the
-            // negative value.
+            // negative value. When children are kept inside, x and y are never negative here and
+            // the stored location agrees with the measured one.
             if (x < 0) {
                 x = 0;
             }
@@ -210,7 +234,8 @@
         updateOffsets();
         // A positive layout-mode value from the margins replaces the computed vertical extent
         // outright, discarding both the children's extent and the margins. A positive break-before
-        // value does the same to the horizontal extent.
+        // value does the same to the horizontal extent. Children that are kept inside have already
+        // been placed against these two values, so they need no correction afterwards.
         if (this.getMargins().getLayoutMode() > 0) {
             this.verticalSpacing = this.getMargins().getLayoutMode();
 
@@ -241,6 +266,9 @@
         float[] x = new float[]{0};
         float[] y = new float[]{0};
         computeOffset(element, x, y);
+        // Pin before storing, so the location and the extents below use the same position.
+        x[0] = pinHorizontally(element, x[0]);
+        y[0] = pinVertically(element, y[0]);
         element.setLocation(new PointF2(this.margins.getLeft() + x[0], this.margins.getTop() + y[0]));
         extendWidth(element, x[0]);
         extendHeight(element, y[0]);
@@ -299,6 +327,43 @@
     }
 
     /**
+     * Returns the margin-free x at which the child is to be placed. Without the keep-inside option
+     * this is x itself. With it, a fixed width (a positive break-before value) limits the child's
+     * right edge to the right margin, and the result is never below 0. For example, x 70 and width
+     * 40 in a box fixed at 100 with margins of 5 on both sides give 50.
+     */
+    private float pinHorizontally(LayoutElement element, float x) {
+        if (!childrenKeptInside) {
+            return x;
+        }
+        float fixedWidth = this.getMargins().getBreakBefore();
+        if (fixedWidth > 0) {
+            float room = fixedWidth - this.margins.getLeft() - this.margins.getRight();
+            x = Math.min(x, room - element.getSize().getWidth());
+        }
+        // The lower bound comes last, so a child wider than the room starts at the left margin and
+        // sticks out on the right only.
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Vertical counterpart of pinHorizontally, where a positive layout-mode value is the fixed
+     * height and the bottom margin is the limit.
+     */
+    private float pinVertically(LayoutElement element, float y) {
+        if (!childrenKeptInside) {
+            return y;
+        }
+        float fixedHeight = this.getMargins().getLayoutMode();
+        if (fixedHeight > 0) {
+            float room = fixedHeight - this.margins.getTop() - this.margins.getBottom();
+            y = Math.min(y, room - element.getSize().getHeight());
+        }
+        // As above, a child taller than the room starts at the top margin.
+        return Math.max(y, 0);
+    }
+
+    /**
      * Clamps x at 0 so a child reaching left of the origin is measured as if it started there. It
      * then raises horizontalSpacing to the child's right edge when that edge is larger, taking at
      * least getRemainingHeight().
